A friend request's outcome is stored as a bare string, "1" for accepted, "2" for rejected and empty while it is still open. Anyone who needs to know the state has to compare strings by hand or write the literal "1" into the field, and the class keeps the constants but offers no way to use them. The model should answer directly whether a request was accepted, rejected or handled at all, and let a caller record a decision without spelling out the code. The JSON the object produces and the table columns must stay exactly as they are.

The class keeps the decision on a friend request in the `result` field, a String that starts as "" and is compared against `RESULT_ACCEPT_REQUEST` ("1") or `RESULT_REJECT_REQUEST` ("2"). Apart from the two constants and a plain getter and setter, the class does nothing with that field. The header comment already says that an open request matches neither constant, but nothing in the class puts that rule into code.

The cost shows up in the callers. The new-friends adapter records an acceptance with `setResult("1")` and passes "1" into its handling call, and the system chat screen decides whether a request is handled by checking `TextUtils.isEmpty(addFriendRequest.getResult())`. Those are two separate ideas of "handled". One is "not empty" and the other is "equals a constant", and the constants exist but are bypassed. I want the model to own both the question and the act of recording the answer, so the literals stop spreading.

I plan three boolean queries next to `getResult`/`setResult`. `isAccepted` and `isRejected` compare with the constant on the left, `RESULT_ACCEPT_REQUEST.equals(result)`, so a `result` that fastjson set to null from a JSON null gives false and not a NullPointerException. `isHandled` is defined as `isAccepted() || isRejected()`, which is exactly the rule the header comment states. I also plan two mutators, `markAccepted` and `markRejected`, that assign the matching constant to `result`. The existing setter stays as it is, so `setResult("1")` in the adapter still compiles and behaves the same.

The biggest risk is serialization. fastjson treats any public `isXxx()` method returning boolean as a bean property, so without care `JSON.toJSONString` on this object would start emitting "accepted", "rejected" and "handled" keys next to "sendUserId", "result" and the rest. That changes the payload, which a server or stored data might depend on. The file already imports `JSONField`, so each query gets `@JSONField(serialize = false)`. The mark methods do not start with `set`, so fastjson will not treat them as setters when it parses. The xUtils table comes from the annotated fields and their accessors, probably by field name, so methods with no backing field add no columns. The class comment will say plainly that none of the helpers is a JSON property or a column.

I considered a third constant for the pending state, equal to "". That would make the empty default look like a protocol value and invite comparisons against an empty literal, and I would rather not have anything depend on that. "Not handled" is better expressed as `!isHandled()`, which also covers null and any unexpected code. I also considered an enum-valued getter. But the stored value must stay a String in both the JSON and the column, and an enum would need a mapping for unknown codes, which is more than this small gap needs.

Here are two examples. A request just parsed with "result": "" gives `getResult()` as "" today, and callers must know that "" means open. With the new lines, `isHandled()` is false and both `isAccepted()` and `isRejected()` are false. After `markAccepted()`, `getResult()` returns "1" and `isAccepted()` and `isHandled()` are true. This is the same stored value the adapter writes today with `setResult("1")`, so a row saved either way reads back the same.

One edge case needs to be written down. If the server ever sent a code such as "3", the system chat's `isEmpty` check would call the request handled, but `isHandled()` would not. I will keep `isHandled` strict to the two known constants, since that matches the documented contract, and note in its javadoc that other non-empty codes do not count. Whether the system chat should switch to the new query is a separate step for that caller, and this class forces nothing on it.

The documentation changes sit in a few places. The class header gets a sentence naming the helpers and saying they are neither JSON properties nor columns. Each constant's javadoc gets `@see` links to its query and mark method. The `result` field's comment says which values it holds before and after handling. The header's statement that an open request matches neither constant stays true. I keep the file's style: tab indentation, short Chinese javadoc above each member, and accessors grouped by field, with the mark methods placed after the last accessor pair.

The existing names `get_Id`, `set_Id` and every other getter and setter stay unchanged, so nothing that the chat screen, the friend info screen or the adapter calls moves. The object is also passed through a Bundle with `putSerializable` between activities. That happens inside one running app build, so the new non-private methods do not disturb it.

A test should parse a JSON object with "result": "" and check that all three queries are false. It should then call `markAccepted()` and check that `getResult()` equals "1" and that `isAccepted()` and `isHandled()` are true, and do the same for `markRejected()` with "2". It should set `result` to null and to "3" and check that none of the queries throws and that `isHandled()` is false. Finally, it should serialize an accepted request with fastjson and check that the output has a "result" key of "1" and no "accepted", "rejected" or "handled" keys.

@@ -4,7 +4,9 @@
  * and as its column. The result field is compared against RESULT_ACCEPT_REQUEST ("1") or
  * RESULT_REJECT_REQUEST ("2"). Because result starts as an empty string, a request that has not
  * been handled matches neither constant. userSimpleInfo carries neither @JSONField nor @Column,
- * unlike the other fields.
+ * unlike the other fields. isAccepted(), isRejected() and isHandled() answer those comparisons
+ * without repeating the literals, and markAccepted()/markRejected() record a decision; none of
+ * these helpers is a JSON property or a column.
  */
 package com.message.ui.models;
 
@@ -20,10 +22,14 @@
 
 	/**
 	 * 同意添加好友的返回值
+	 * @see #isAccepted()
+	 * @see #markAccepted()
 	 */
 	public static final String RESULT_ACCEPT_REQUEST = "1";
 	/**
 	 * 拒绝添加好友的返回值
+	 * @see #isRejected()
+	 * @see #markRejected()
 	 */
 	public static final String RESULT_REJECT_REQUEST = "2";
 
@@ -51,6 +57,7 @@
 	private String authInfo = "";
 	/**
 	 * 处理结果
+	 * RESULT_ACCEPT_REQUEST or RESULT_REJECT_REQUEST once handled, empty until then.
 	 */
 	@JSONField(name = "result")
 	@Column(column = "result")
@@ -119,6 +126,28 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * 是否已同意添加好友
+	 */
+	@JSONField(serialize = false)
+	public boolean isAccepted() {
+		return RESULT_ACCEPT_REQUEST.equals(result);
+	}
+	/**
+	 * 是否已拒绝添加好友
+	 */
+	@JSONField(serialize = false)
+	public boolean isRejected() {
+		return RESULT_REJECT_REQUEST.equals(result);
+	}
+	/**
+	 * 是否已处理（同意或拒绝）
+	 * Only the two result constants count; an empty, null or unknown result is not handled.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHandled() {
+		return isAccepted() || isRejected();
+	}
 	public int getType() {
 		return type;
 	}
@@ -143,5 +172,17 @@
 	public void setUserSimpleInfo(UserSimpleInfo userSimpleInfo) {
 		this.userSimpleInfo = userSimpleInfo;
 	}	
+	/**
+	 * 标记为已同意添加好友
+	 */
+	public void markAccepted() {
+		this.result = RESULT_ACCEPT_REQUEST;
+	}
+	/**
+	 * 标记为已拒绝添加好友
+	 */
+	public void markRejected() {
+		this.result = RESULT_REJECT_REQUEST;
+	}
 
 }
